The scan input handler repeats itself: both line-ending cases strip and submit the text in separate copies, and the Enter key and editor action paths each read the field and submit on their own. Remove this duplication so the submit paths cannot drift apart, with submitted strings staying exactly the same.

The text watcher has two branches that differ only in the terminator they look for. Each takes the text up to the last occurrence of "\r" or "\r\n" and passes it to dispatchText. Since endsWith has just succeeded, that last occurrence is always the end of the string, so the search says nothing that the terminator's length does not. Separately, the Enter release and the Done or Next action both fetch the field's text and hand it to dispatchText with the same two statements.

For the watcher I pick the terminator first and keep a single strip-and-submit step. The longer "\r\n" is tested first, with "\r" as the fallback, and the endsWith check then decides whether anything is submitted. Trimming or a regular expression would be shorter, but either could swallow extra whitespace or several returns, which the present code does not do. For the other two paths a small private method, dispatchCurrentText, reads the field and submits. I leave the watcher out of it, because the watcher works from the Editable it is given and removes a terminator, while the other two submit the text as it stands.

With "A12\r\n" the present code fails the first check, since the string ends in "\n", and takes the second branch to submit "A12". The new code selects "\r\n", cuts two characters from five and also submits "A12". With "A12\r\r" both versions submit "A12\r", removing only one return. A lone "\r" still submits an empty string, and "A12" or "A12\n" still submits nothing from the watcher.

A test should pin those watcher inputs with a recording listener. It should also check that an Enter press submits nothing while its release submits the field's text once, that both are still consumed, and that Done and Next submit while another action returns false. The return values of both listeners stay where they are, so event handling is unaffected.

@@ -36,12 +36,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // 扫码内容以回车结尾时，去掉结尾的回车后提交
-                if (text.endsWith("\r")) {
-                    String strData = text.substring(0, text.lastIndexOf("\r"));
-                    dispatchText(strData);
-                } else if (text.endsWith("\r\n")) {
-                    String strData = text.substring(0, text.lastIndexOf("\r\n"));
-                    dispatchText(strData);
+                String terminator = text.endsWith("\r\n") ? "\r\n" : "\r";
+                if (text.endsWith(terminator)) {
+                    dispatchText(text.substring(0, text.length() - terminator.length()));
                 }
             }
 
@@ -66,8 +63,7 @@
                 // both the press and the release.
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String text = ScanEditTextHandler.this.editText.getText().toString();
-                        dispatchText(text);
+                        dispatchCurrentText();
                     }
                     return true;
                 }
@@ -83,11 +79,15 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
                     return false;
                 }
-                String text = ScanEditTextHandler.this.editText.getText().toString();
-                dispatchText(text);
+                dispatchCurrentText();
                 return true;
             }
         });
+    }
+
+    private void dispatchCurrentText() {
+        // Submits the field's text as it stands, without stripping anything.
+        dispatchText(editText.getText().toString());
     }
 
     private void dispatchText(String text) {
